The day-day grab countdown view fails without a trace. When it hides itself, stops its timer, or ignores a startTimer or stopTimer call because it is no longer running, nothing records why. Activity info whose times are out of order is accepted without comment and then gives odd countdowns. A wrong countdown or a view that has vanished cannot be told apart from a server-time problem, bad info or a lifecycle mix-up. I want diagnostic logging that shows the info received, each change of phase and any call that is ignored, without logging on every one-second tick.

The view keeps one piece of activity info and a one-second RepeatingTimer whose callback is refreshState. On every tick it reads the server time and compares it with three bounds. If the time is at or after endTime, or at or before countdownTime, it sets the visibility to GONE and returns false. Otherwise it shows itself, decides from beginTime whether the activity has started, and counts down to beginTime or to endTime. The return value becomes the tick result, so a hidden state probably ends the repeating timer.

None of these decisions leaves a trace. The weak spots are easy to name. The hidden branch merges two different cases: "not yet in the window" and "window over". The two cases call for different follow-up, but from outside both look like a blank space. startTimer and stopTimer do nothing when running is false. The detail view calls them from its own lifecycle, so a start that is silently dropped after the window closed looks just like a start that never happened. setInfo also accepts any three timestamps. If beginTime comes before countdownTime, started is always true and the title reads "end" from the first visible tick. If beginTime comes after endTime, the view counts toward a start that the window never reaches. Both come from bad server data, but the view gives no sign of it.

Logging each tick would be the obvious approach, and it would be useless: one line per second per visible item hides everything else. I log transitions instead. I keep a small set of private phase constants: no info, before the window, counting to begin, counting to end, and after the window. A lastPhase field holds the last one reported. A private logPhase helper writes a line only when the phase differs from lastPhase, and then records it. Visible output is the same as today. refreshState still sets visibility, running and its return value exactly as before. The only additions are the logPhase calls placed just before those actions.

In the hidden branch I split the phase by the same comparison the condition already uses. currentTime >= endTime means after the window, and anything else that reaches the branch must satisfy currentTime <= countdownTime, so it means before. The condition itself stays as it is. This only labels which half of the existing OR was true. For the counting state, the started flag that already picks the target also picks the phase, so the logged phase and the countdown target can never disagree.

The null-info branch in refreshState does not read the server time today, and I do not want logging to add that call. I pass -1 there, and the phase message leaves out the server time for the no-info phase. The message includes a short description of the current info when there is one: activity name, countdownTime, beginTime and endTime. One line then shows why the view chose what it chose.

setInfo resets lastPhase to the neutral value. New info always produces a phase line on its first tick, even if the previous info ended in the same phase. It also logs what it received, with the server time at that moment, or that it got null and is stopping the timer. For non-null info it checks the ordering countdownTime <= beginTime <= endTime and writes a warning when that does not hold. Only a warning is written. The info is still stored and the timer still starts, because rejecting it would change behaviour that the detail view relies on.

startTimer and stopTimer get an else branch that logs the ignored call together with the last known phase. When running is false there is normally a reason, either before the window, after the window or no info, so the line explains itself. Calls made while running still just start or stop the timer as before.

The logging uses android.util.Log from the platform the view already builds on, so the only new import is that class. The tag is a private constant matching the class name. Debug level is used for transitions and ignored calls, and warning level for inconsistent info. The generated subclass probably does not depend on any of these private members, and the names the detail view calls (setInfo, startTimer, stopTimer) keep their signatures.

Take the example from the existing comment: countdownTime=1000, beginTime=5000, endTime=9000. Today, ticks at t=3000, 4000, 6000 and 9000 produce countdowns and finally a hidden view, and nothing is written anywhere. With logging, setInfo writes the info and server time. The tick at t=3000 writes a switch to "counting to begin". The tick at t=4000 writes nothing because the phase is unchanged. At t=6000 there is a switch to "counting to end", and at t=9000 a switch to "after window". That last tick returns false as before. If startTimer is called afterwards, it writes that the call was ignored in phase "after window", where today it just returns.

A second example is info with beginTime=10000 and endTime=9000. Today it is shown and counts toward 10000 until t reaches 9000, then disappears. With logging, setInfo also writes a warning that the window is inconsistent, and prints the four values.

There are a few edge cases. At exactly t=countdownTime the condition uses <=, so the view is still hidden. That tick reports "before window", which matches the comment's statement that the view is hidden at or before countdownTime. If a tick arrives after setInfo(null), the no-info phase is written once and then suppressed. Calling setInfo again with the same info resets lastPhase, so a phase line appears once more. I accept that because it marks a fresh start. The helper that turns a phase into a readable name is a simple switch with a fallback for the neutral value, so a log line never shows a bare number.

A test should fix two things. First, repeated ticks in the same phase write only one transition line, and the visibility and return value of refreshState stay as they are for each of the example times above. Second, the warning appears only for out-of-order info. An ignored startTimer or stopTimer should leave the timer untouched and write one debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,21 @@
     protected TextView countingPreView;
     protected TextView countingView;
 
+    private static final String TAG = "ItemDayDayGrabView";
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NO_INFO = 1;
+    private static final int PHASE_BEFORE_WINDOW = 2;
+    private static final int PHASE_TO_BEGIN = 3;
+    private static final int PHASE_TO_END = 4;
+    private static final int PHASE_AFTER_WINDOW = 5;
+
     private DayDayGrabCountDownInfo countDownInfo;
+    /**
+     * Last phase written to the log; only changes of phase are logged so that the one-second
+     * ticks do not flood it. Reset by setInfo.
+     */
+    private int lastPhase = PHASE_NONE;
     /**
      * True while a window is being counted; it turns false on null info or once the window is
      * over, which makes startTimer and stopTimer do nothing.
@@ -45,11 +60,17 @@
     }
 
     public void setInfo(DayDayGrabCountDownInfo info) {
+        this.lastPhase = PHASE_NONE;
         if (info == null) {
+            Log.d(TAG, "setInfo: null info, stopping timer");
             this.running = false;
             this.countDownInfo = null;
             timer.stop();
         } else {
+            Log.d(TAG, "setInfo: " + describe(info) + ", server=" + ServerTime.getInstance().currentMillis());
+            if (info.countdownTime > info.beginTime || info.beginTime > info.endTime) {
+                Log.w(TAG, "setInfo: inconsistent window, expected countdownTime <= beginTime <= endTime: " + describe(info));
+            }
             this.countDownInfo = info;
             this.running = true;
             timer.start();
@@ -58,6 +79,7 @@
 
     private boolean refreshState() {
         if (this.countDownInfo == null) {
+            logPhase(PHASE_NO_INFO, -1L);
             this.running = false;
             return running;
         }
@@ -66,6 +88,7 @@
         // beginTime=5000, endTime=9000: t=800 hidden, t=3000 counts to begin, t=6000 counts to
         // end, t=9000 hidden.
         if (currentTime >= countDownInfo.endTime || currentTime <= countDownInfo.countdownTime) {
+            logPhase(currentTime >= countDownInfo.endTime ? PHASE_AFTER_WINDOW : PHASE_BEFORE_WINDOW, currentTime);
             this.setVisibility(View.GONE);
             running = false;
             return running;
@@ -74,6 +97,7 @@
         // Before beginTime the target is the start; from beginTime on it is the end, and the title
         // switches to match.
         boolean started = currentTime >= countDownInfo.beginTime;
+        logPhase(started ? PHASE_TO_END : PHASE_TO_BEGIN, currentTime);
         updateTitle(started);
         updateCountdown(currentTime, started ? countDownInfo.endTime : countDownInfo.beginTime);
         running = true;
@@ -105,12 +129,16 @@
     public void startTimer() {
         if (running) {
             timer.start();
+        } else {
+            Log.d(TAG, "startTimer ignored: not running, phase=" + phaseName(lastPhase));
         }
     }
 
     public void stopTimer() {
         if (running) {
             timer.stop();
+        } else {
+            Log.d(TAG, "stopTimer ignored: not running, phase=" + phaseName(lastPhase));
         }
     }
 
@@ -119,4 +147,47 @@
         // The tick result is whatever refreshState reports as the running state.
         return refreshState();
     }
+
+    /**
+     * Logs a phase only when it differs from the last one logged. A negative currentTime means the
+     * server time was not read and is left out of the message.
+     */
+    private void logPhase(int phase, long currentTime) {
+        if (phase == lastPhase) {
+            return;
+        }
+        lastPhase = phase;
+        StringBuilder message = new StringBuilder("phase -> ").append(phaseName(phase));
+        if (currentTime >= 0) {
+            message.append(" at server=").append(currentTime);
+        }
+        if (countDownInfo != null) {
+            message.append(", ").append(describe(countDownInfo));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_NO_INFO:
+                return "no info";
+            case PHASE_BEFORE_WINDOW:
+                return "before window (hidden)";
+            case PHASE_TO_BEGIN:
+                return "counting to begin";
+            case PHASE_TO_END:
+                return "counting to end";
+            case PHASE_AFTER_WINDOW:
+                return "after window (hidden)";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describe(DayDayGrabCountDownInfo info) {
+        return "name=" + info.activityName
+                + ", countdownTime=" + info.countdownTime
+                + ", beginTime=" + info.beginTime
+                + ", endTime=" + info.endTime;
+    }
 }
